Every app that embeds this ad service gets providers for all seven ad channels, wanted or not. An app that never shows draw or feed ads cannot say so, and a request on those channels still finds a working provider. Let the host app switch off individual channels from its own manifest, through an application meta-data entry named `app.ad.disabled_channels` that holds comma-separated channel numbers. A channel switched off this way should have no provider from this service, and the log should show what was understood. Apps without the entry must keep all seven channels exactly as today.

The success callback inside `init` registers a fixed list. Once it receives true, it puts seven providers into `AdManager.instance` under the literal numbers 0 to 6, and nothing in that block asks whether the app wants a given format. The only condition is the boolean itself, so the choice is all seven or none.

That matters because `getProvider` is a plain lookup in the shared table. With every channel filled, `getProvider(2)` hands back the `FeedAdProvider` and `getProvider(4)` the `DrawAdProvider`, even in an app whose product has no place for either. Such an app has to police its own calls at every place that might ask for an ad. The service is the one spot where the decision can be made once.

The question is where the setting should come from. `init` takes a context and an app id, and it overrides a method of `AdvertisementService`, so a new parameter would reach into the interface and probably into every other implementation of it. A setter on this class is no better: the class is registered through an annotation as an `AdvertisementService`, so callers probably hold it by that type and would need a cast. They would also have to make that call before `init`, which is an ordering rule that is easy to break without noticing.

Application meta-data avoids both problems. It is fixed when the app is built, it can be read from the context that `init` already receives, and it is a familiar way for an Android library to take settings from its host. It also suits the nature of the choice, since which formats an app shows is a property of the app and not of a moment at run time. I name the entry `app.ad.disabled_channels`, so it describes what it does and is unlikely to collide with another library's key.

I make the list name what is off and not what is on. With an opt-out list, a missing entry naturally means an empty set, and an empty set means all seven registrations go ahead as they do now. An opt-in list would need a special rule for absence, and an app that used it would silently miss any channel added later.

The filter belongs at registration and not in `getProvider`. If I only filtered the lookup, the provider would still be constructed and would still sit in the shared `AdManager` table, where other code can reach it directly. Guarding each `register` call means the unwanted provider object is never created, and every reader of the table sees the same answer. `getProvider` then needs no new logic, only a comment saying that a disabled channel has no entry.

Each guard needs the channel number twice, once for the test and once for the registration, and a mismatch between the two would be a nasty quiet bug. So I give the seven numbers names in a private companion object, with the same values 0 to 6 against the same providers. The names stay private because the public contract is still the number itself, both for `getProvider` and for the manifest. I keep the direct `register` calls with their concrete provider types and do not wrap them in a lambda-taking helper, since seven short conditions are easy to check by eye.

Reading the value has one real trap. Android's resource tooling stores `android:value="2,4"` as a string but stores `android:value="4"` as an integer. Calling `getString` on the bundle would return null for the second form, so the simplest setting, one channel off, would be ignored. I therefore fetch the value untyped and turn it into text before splitting. The untyped `get` on a bundle and the flag-based `getApplicationInfo` are marked deprecated on newer platform levels but still work, so I suppress that warning on the one function that uses them.

Take an app whose entry is "2,4". Today the entry means nothing, and after `init` both `getProvider(2)` and `getProvider(4)` return their providers. With the new lines the text splits into "2" and "4", the set is {2, 4}, and those two registrations are skipped. `getProvider(3)` still returns the `BannerAdProvider`, while 2 and 4 find no entry and should come back as null. With the lone value 4, the stored integer becomes the text "4" and the set is {4}, so only the draw channel is missing.

Bad input should not cost an app its ads. Each part is trimmed and parsed with `toIntOrNull`, so "2, feed" yields {2} and the word is dropped. A number such as 9 stays in the set but matches no guard. If the package lookup throws `NameNotFoundException`, or the app has no meta-data at all, the result is the empty set and everything is registered. Because a dropped part could hide a typo, I log the parsed set beside the raw value whenever the entry exists. Without the entry there is no extra log line.

The consequence for callers is a null where an app opts out. The return type of `getProvider` is already `AdProvider?`, and a lookup before `init` has run depends on a table that is not yet filled, so callers probably handle null already. What still has to be checked is the inherited `loadAd` behaviour for a channel with no provider, since it probably goes through the same lookup and the listener ought to learn that no ad is coming. That only concerns apps that set the entry.

A test should pin the default first: with no entry, all seven numbers resolve to the same provider classes as now. Next come "2,4" as a string and 4 as an integer, since the second is the case a later cleanup would most easily break. A value with spaces and a stray word should disable only the valid numbers. `AdManager.instance` is shared and only the first `init` does the work, so each case needs fresh state, or it will pass or fail on what an earlier case left behind. The comments that promise seven providers unconditionally also change, because that promise now depends on the manifest.

@@ -1,6 +1,7 @@
 /*
- * Starts the ad mediation SDK and registers seven ad providers in AdManager under channel numbers
- * 0 to 6. AdManager's initialized flag guards this, so only the first init call does the work.
+ * Starts the ad mediation SDK and registers up to seven ad providers in AdManager under channel
+ * numbers 0 to 6, leaving out those that the host app switches off in its manifest. AdManager's
+ * initialized flag guards this, so only the first init call does the work.
  * init builds the SDK config from the app id and the app's name, starts the SDK, and then calls
  * the success callback, which fills the provider table that getProvider reads. Because the table
  * is shared through AdManager.instance, init has to run before getProvider can return these
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.annotation.CallSuper
 import app.ad.sdk.api.AdvertisementService
 import adcore.bean.AdInfo
@@ -43,8 +45,27 @@
 /**
  * Ad service registered under the alias "Talromex". init starts the mediation SDK once, and
  * getProvider resolves a channel number to the provider registered for it.
+ *
+ * A host app that does not want some ad formats lists their channel numbers, separated by commas,
+ * in the application element of its manifest. Those channels then get no provider:
+ *
+ *     <meta-data android:name="app.ad.disabled_channels" android:value="2,4" />
  */
 class TalromexAdService : AdvertisementService {
+    private companion object {
+        // Application meta-data entry that lists the channels to leave unregistered.
+        const val DISABLED_CHANNELS_KEY = "app.ad.disabled_channels"
+
+        // Channel numbers, as used by getProvider and by the manifest entry.
+        const val CHANNEL_SPLASH = 0
+        const val CHANNEL_REWARD_VIDEO = 1
+        const val CHANNEL_FEED = 2
+        const val CHANNEL_BANNER = 3
+        const val CHANNEL_DRAW = 4
+        const val CHANNEL_INTERSTITIAL = 5
+        const val CHANNEL_INTERSTITIAL_FULL = 6
+    }
+
     private val logger = Logger.create("TalromexAdService")
     override fun preInit(context: Context, config: AdConfig, isAgreePolicy: Boolean) {
         super.preInit(context, config, isAgreePolicy)
@@ -61,16 +82,31 @@
         val result: (Boolean) -> Unit = {
             logger.printer.i("", "TalromexManager init callback", null)
             if (it) {
+                val disabled = readDisabledChannels(context)
                 AdManager.instance.apply {
                     // Channel numbers are the keys that getProvider looks up. For example,
-                    // getProvider(3) yields this BannerAdProvider.
-                    register(0, SplashProvider())
-                    register(1, RewardVideoProvider())
-                    register(2, FeedAdProvider())
-                    register(3, BannerAdProvider())
-                    register(4, DrawAdProvider())
-                    register(5, InterstitialProvider())
-                    register(6, InterstitialFullAdProvider())
+                    // getProvider(3) yields this BannerAdProvider unless the manifest disables 3.
+                    if (CHANNEL_SPLASH !in disabled) {
+                        register(CHANNEL_SPLASH, SplashProvider())
+                    }
+                    if (CHANNEL_REWARD_VIDEO !in disabled) {
+                        register(CHANNEL_REWARD_VIDEO, RewardVideoProvider())
+                    }
+                    if (CHANNEL_FEED !in disabled) {
+                        register(CHANNEL_FEED, FeedAdProvider())
+                    }
+                    if (CHANNEL_BANNER !in disabled) {
+                        register(CHANNEL_BANNER, BannerAdProvider())
+                    }
+                    if (CHANNEL_DRAW !in disabled) {
+                        register(CHANNEL_DRAW, DrawAdProvider())
+                    }
+                    if (CHANNEL_INTERSTITIAL !in disabled) {
+                        register(CHANNEL_INTERSTITIAL, InterstitialProvider())
+                    }
+                    if (CHANNEL_INTERSTITIAL_FULL !in disabled) {
+                        register(CHANNEL_INTERSTITIAL_FULL, InterstitialFullAdProvider())
+                    }
                 }
             }
         }
@@ -95,7 +131,7 @@
 
     override fun getProvider(channel: Int): AdProvider? {
         // Reads AdManager's shared table, so the result depends on init's success callback having
-        // run first.
+        // run first. A channel that the manifest disables gets no entry from init.
         return AdManager.instance.providers[channel]
     }
 
@@ -114,4 +150,24 @@
     override fun getTag(): String {
         return "TalromexAdService"
     }
+
+    /**
+     * Channel numbers that the host app's manifest switches off, or an empty set without the entry.
+     * Parts that are not whole numbers are skipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDisabledChannels(context: Context): Set<Int> {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // A lone number such as "4" is stored as an Int, not a String, so the value is read untyped.
+        val value = metaData?.get(DISABLED_CHANNELS_KEY)?.toString() ?: return emptySet()
+        val channels = value.split(',').mapNotNull { it.trim().toIntOrNull() }.toSet()
+        logger.printer.i("", "ad channels disabled by manifest: $channels (from \"$value\")", null)
+        return channels
+    }
 }
